The matching screen tests only play the simplest drag: finger down, one jump to the target, finger up. Nothing covers a finger that crosses other items first, is let go outside the drawing area, or makes a wrong pair once a right one stands. For right pairs nobody checks that a line shows while dragging, and activation is only checked for the two items just dragged, so a stray activation elsewhere goes unnoticed. Please cover these cases and have each drag report its full outcome, without weakening any present check.

The drag helper takes exactly two screen points. It sends a down event at the first, one move straight to the second and an up event at the second, and it returns the size of mPathList. Whether a line shows goes by another route: the helper writes it to the field mLineShown on the move event, and a test has to remember to read that field before the next drag overwrites it. So a drag has two outcomes, and only one of them is handed back.

That split has a visible cost. mLineShown is read only in the test about dropped lines, once for the drag from outside and once for the wrong pair. The test that matches every pair compares only the counts 1, 2 and 3. If the view kept the path of a right pair but never showed the line while the finger moved, that test would still pass, because the field is set and nobody looks at it.

Activation has a similar hole. After the first right pair the test asks whether "Green flag" and "Go" are activated, and after the wrong pair it asks whether "Red" or "Taxi" is. Both questions concern the dragged items alone. A screen that activated a whole column on the first match, or that marked a third item on a wrong drop, would satisfy them. What I want to state is which items are activated, with everything else implied not to be.

The third gap is the shape of the gesture. A real finger produces many moves, and on a screen with two columns it easily passes over other items. With one jump, the item under the move and the item under the release are always the same, so the tests cannot tell a screen that decides on release from one that decides as soon as the finger reaches a partner. That is the rule a player feels most, and it is currently not pinned down at all.

I start with the result type. A small private data class, DragResult, holds lineShown and linesKept, and drag returns it in place of the bare count. A Pair would also do, but first and second say nothing in an assertion. With a data class a test can compare the whole outcome in one assertEquals, and a failure prints both values. The mutable field then has no purpose and goes, along with the rule about reading it in time.

Next, drag accepts any number of points. The first is the down, every later one gets a move, and the last gets the up as well. For two points this yields the same three events as today: down at the first, move to the second, up at the second. I considered a separate helper for longer paths, but it would repeat the coordinate shift and the reflection on mPathList for no benefit. match follows suit and takes any number of item texts, turning each one into the middle of its view.

With several moves, lineShown needs a definition. I let it be true only when the line shows after every move, since a line that flickers off halfway is a fault too. For a drag with a single move this is exactly the value mLineShown has now, so the existing assertions keep their strength. The one awkward reading is false on a longer path, which would mean "missing at least once" and not "never shown". I only expect false for the drag from outside, which has one move, so the distinction does not bite.

For activation I pull the walk over ll_items and ll_matching_items out of item into a helper that returns all the text views, and build activatedItems on it as a set of texts. A set fits because the order in which the columns are walked has no bearing on the question. One small shift comes with it: the cast to TextView now applies to every child, whereas first stops casting once it finds its text. Both columns are already expected to hold only text views, and listing all activated items needs that anyway.

Take the first drag of the full run, "Green flag" to "Go". Today match returns 1, the field becomes true unread, and two items are checked. With the new lines the result must equal DragResult(true, 1) and the activated set must be exactly "Green flag" and "Go". The wrong pair "Red" to "Taxi" gives 0 today with a separate look at the field; it now has to equal DragResult(true, 0), and the set of activated items has to be empty, which includes "Red" and "Taxi" and also covers the rest.

The release rule gets its own test, in both directions. Going from "Green flag" over "Go" to "Finish" must keep 0 lines and activate nothing. Going from "Green flag" over "Finish" to "Go" must keep 1 and activate only those two, and "Finish" must still be free to pair with "Checkered flag" for a count of 2. I expect the screen to behave this way already: the present wrong-pair check finds the line still showing after the move onto "Taxi", so the decision there comes after the move, probably on the up event. If the first direction fails, the screen is committing while the finger is still down, which is worth knowing.

The other new test concerns what a mistake does to earlier success. After "Stop sign" and "Stop" are matched, dragging "Red light" to "Turn" must leave the count at 1 and the activated set as it was. The same holds for "Red light" to "Stop", where the target is already taken. Then "Red light" to "Wait" must still bring the count to 2, because a refused item should not be locked out. Present checks only try a wrong pair on an empty board, so a screen that wiped every line on a mistake would slip through them.

Dropping outside complements the existing start from outside. The point at y = 1 lies above the DrawView, so I reuse it as the release of a drag that begins on "Fire truck" and require 0 lines. Here I check only linesKept, because whether a line should still show once the finger has left the view is not something the present tests settle, and I do not want to invent a rule. The repeat drag between two matched items is treated the same way: its count stays pinned at 1, I add that both remain the only activated items, and I leave the line itself open.

What remains is to keep everything that is checked today. The counts, the finishing checks, the next module opening on "Stop sign" and nothing starting after the last module all stay, and the last pair of the last module now also has to show its line. The comment at the top describes drag as recording one thing and returning another, so it has to be brought into line with the new result and the new cases. No new import is needed, since the standard collections and the assertions already in use cover it all.

@@ -1,10 +1,11 @@
 /*
  * Plays the matching screen by synthetic touch. start opens MatchingActivity at a position, with
  * the module list from a module manifest and a content path built from the module id. item finds a
- * text view by its text in either column, and center gives its middle in screen coordinates. drag
- * sends down, move and up events to the DrawView, records whether a line shows during the move,
- * and returns how many paths the view keeps. The tests check kept lines, item activation, moving
- * to the next module, and which drags are dropped.
+ * text view by its text in either column, activatedItems gives the texts of the activated ones, and
+ * center gives a view's middle in screen coordinates. drag sends a down event, a move to each later
+ * point and an up event to the DrawView, and returns whether a line shows during the moves and how
+ * many paths the view keeps. The tests check kept lines, item activation, moving to the next
+ * module, which drags are dropped, and that the item under the release decides.
  */
 package com.prirara.funracecaractivitygames.matching
 
@@ -31,10 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchingActivityTest {
 
-    /**
-     * Set by drag on each move event and read after it; each drag overwrites it.
-     */
-    private var mLineShown = false
+    /** Outcome of one drag; lineShown is true when a line shows after every one of its moves. */
+    private data class DragResult(val lineShown: Boolean, val linesKept: Int)
 
     private fun start(moduleId: String, position: Int): MatchingActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -43,15 +42,19 @@
         return Robolectric.buildActivity(MatchingActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
-    private fun item(activity: MatchingActivity, text: String): View {
-        val views = listOf(R.id.ll_items, R.id.ll_matching_items).flatMap { id ->
+    private fun items(activity: MatchingActivity): List<TextView> =
+        listOf(R.id.ll_items, R.id.ll_matching_items).flatMap { id ->
             val column = activity.findViewById<ViewGroup>(id)
-            (0 until column.childCount).map { column.getChildAt(it) }
+            // The cast expects only text views in both columns.
+            (0 until column.childCount).map { column.getChildAt(it) as TextView }
         }
-        // first() throws when no item has that text, and the cast expects only text views in both
-        // columns.
-        return views.first { (it as TextView).text == text }
-    }
+
+    // first() throws when no item has that text.
+    private fun item(activity: MatchingActivity, text: String): View =
+        items(activity).first { it.text == text }
+
+    private fun activatedItems(activity: MatchingActivity): Set<String> =
+        items(activity).filter { it.isActivated }.map { it.text.toString() }.toSet()
 
     private fun center(view: View): FloatArray {
         val location = IntArray(2).also { view.getLocationOnScreen(it) }
@@ -60,23 +63,26 @@
         return floatArrayOf(location[0] + view.width / 2f, location[1] + view.height / 2f)
     }
 
-    /** Drags on the DrawView between two screen points; returns how many lines it keeps. */
-    private fun drag(activity: MatchingActivity, from: FloatArray, to: FloatArray): Int {
+    /** Drags on the DrawView through the given screen points and lets go at the last one. */
+    private fun drag(activity: MatchingActivity, vararg points: FloatArray): DragResult {
         val drawView = activity.findViewById<DrawView>(R.id.draw_view)
         val origin = IntArray(2).also { drawView.getLocationOnScreen(it) }
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
+        var lineShown = true
+        val moves = points.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        listOf(MotionEvent.ACTION_DOWN to points.first(), *moves.toTypedArray(), MotionEvent.ACTION_UP to points.last())
             .forEach { (action, point) ->
                 val event = MotionEvent.obtain(0, 0, action, point[0], point[1], 0)
                 event.setLocation(point[0] - origin[0], point[1] - origin[1])
                 drawView.dispatchTouchEvent(event)
-                if (action == MotionEvent.ACTION_MOVE) mLineShown = drawView.isToDrawLine
+                if (action == MotionEvent.ACTION_MOVE) lineShown = lineShown && drawView.isToDrawLine
             }
         // mPathList is private, so its size is read by reflection.
-        return ReflectionHelpers.getField<List<*>>(drawView, "mPathList").size
+        return DragResult(lineShown, ReflectionHelpers.getField<List<*>>(drawView, "mPathList").size)
     }
 
-    private fun match(activity: MatchingActivity, from: String, to: String) =
-        drag(activity, center(item(activity, from)), center(item(activity, to)))
+    /** Drags from the first item over the middle of each further one, letting go on the last. */
+    private fun match(activity: MatchingActivity, vararg texts: String) =
+        drag(activity, *texts.map { center(item(activity, it)) }.toTypedArray())
 
     @Test
     fun matchingEveryPairKeepsTheLinesAndOpensTheNextModule() {
@@ -84,11 +90,12 @@
 
         // The count rises by one for each right pair: 1, 2, 3. A pair dragged from the right-hand
         // item to the left-hand one still counts.
-        assertEquals(1, match(activity, "Green flag", "Go"))
-        assertTrue(item(activity, "Green flag").isActivated && item(activity, "Go").isActivated)
-        assertEquals(2, match(activity, "Slow down", "Yellow flag"))
+        assertEquals(DragResult(true, 1), match(activity, "Green flag", "Go"))
+        assertEquals(setOf("Green flag", "Go"), activatedItems(activity))
+        assertEquals(DragResult(true, 2), match(activity, "Slow down", "Yellow flag"))
+        assertEquals(setOf("Green flag", "Go", "Slow down", "Yellow flag"), activatedItems(activity))
         assertFalse(activity.isFinishing)
-        assertEquals(3, match(activity, "Checkered flag", "Finish"))
+        assertEquals(DragResult(true, 3), match(activity, "Checkered flag", "Finish"))
 
         // The third right pair finishes this module and starts the module at the next position,
         // whose first item is "Stop sign".
@@ -105,18 +112,52 @@
         // y = 1 lies above the DrawView, so the drag starts outside it: no line is drawn and none
         // is kept.
         val outside = center(activity.findViewById(R.id.draw_view)).also { it[1] = 1f }
-        assertEquals(0, drag(activity, outside, center(item(activity, "Fire truck"))))
-        assertFalse(mLineShown)
+        val truck = center(item(activity, "Fire truck"))
+        assertEquals(DragResult(false, 0), drag(activity, outside, truck))
+        // Starting on an item but letting go outside the view keeps no line either.
+        assertEquals(0, drag(activity, truck, outside).linesKept)
 
-        // A wrong pair shows a line while dragging, but the line is not kept and neither item is
+        // A wrong pair shows a line while dragging, but the line is not kept and no item is
         // activated.
-        assertEquals(0, match(activity, "Red", "Taxi"))
-        assertTrue(mLineShown)
-        assertFalse(item(activity, "Red").isActivated || item(activity, "Taxi").isActivated)
+        assertEquals(DragResult(true, 0), match(activity, "Red", "Taxi"))
+        assertEquals(emptySet<String>(), activatedItems(activity))
 
-        assertEquals(1, match(activity, "Red", "Fire truck"))
-        // Dragging again between already matched items adds no line.
-        assertEquals(1, match(activity, "Fire truck", "Red"))
+        assertEquals(DragResult(true, 1), match(activity, "Red", "Fire truck"))
+        // Dragging again between already matched items adds no line and leaves both activated.
+        assertEquals(1, match(activity, "Fire truck", "Red").linesKept)
+        assertEquals(setOf("Red", "Fire truck"), activatedItems(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theItemUnderTheReleaseDecidesTheMatch() {
+        val activity = start("matching2", 0)
+
+        // Crossing the right partner on the way to a wrong one keeps nothing.
+        assertEquals(DragResult(true, 0), match(activity, "Green flag", "Go", "Finish"))
+        assertEquals(emptySet<String>(), activatedItems(activity))
+
+        // Crossing a wrong item on the way to the right one makes the pair, and the crossed item
+        // stays free for its own partner.
+        assertEquals(DragResult(true, 1), match(activity, "Green flag", "Finish", "Go"))
+        assertEquals(setOf("Green flag", "Go"), activatedItems(activity))
+        assertEquals(DragResult(true, 2), match(activity, "Checkered flag", "Finish"))
+    }
+
+    @Test
+    fun wrongPairsLeaveEarlierMatchesAlone() {
+        val activity = start("matching2", 1)
+        val matched = setOf("Stop sign", "Stop")
+        assertEquals(DragResult(true, 1), match(activity, "Stop sign", "Stop"))
+
+        // Neither a wrong free item nor an already matched one takes the drag.
+        assertEquals(DragResult(true, 1), match(activity, "Red light", "Turn"))
+        assertEquals(matched, activatedItems(activity))
+        assertEquals(1, match(activity, "Red light", "Stop").linesKept)
+        assertEquals(matched, activatedItems(activity))
+
+        // The refused item can still find its partner.
+        assertEquals(DragResult(true, 2), match(activity, "Red light", "Wait"))
         assertFalse(activity.isFinishing)
     }
 
@@ -126,7 +167,7 @@
 
         match(activity, "Stop sign", "Stop")
         match(activity, "Red light", "Wait")
-        assertEquals(3, match(activity, "Arrow", "Turn"))
+        assertEquals(DragResult(true, 3), match(activity, "Arrow", "Turn"))
 
         assertTrue(activity.isFinishing)
         // At the last position, finishing starts nothing further.
